The two corner shortcut buttons on the bottom panel are wired twice. Once in the left and right click handlers, and again, separately, in the code that picks their icons. On top of that, each handler repeats the same routing for the phonepad, details, contacts and favorites screens, in slightly different mirrored forms. The class itself warns that the two places must be changed together, so any tweak to the shortcut layout risks a button that shows one screen but opens another. The shortcut routing should be defined once and drive both what a button shows and what a press does. Behaviour stays exactly as it is now.

Outside selection modes and favorites group edit, the left and right corner buttons are screen shortcuts. Today this routing is written out three times. handleLeftButton has nested if/else ladders over SHORTCUTS_INVERSE and MY_FAVORITES for the phonepad, for contacts in NORMAL mode, and for favorites in NORMAL or SELECT mode. It has a second copy inside the DETAILS case, switching on getPreviousState. handleRightButton mirrors all of that with the conditions inverted. The non-selection branch of updateButtons then rebuilds the same decisions from a different angle. It swaps corner references through _leftButton and _rightButton and picks among three fixed icon pairs. The doc comment on updateButtons admits the handlers "read the same conditions, so the two must be changed together". Nothing in the code enforces that.

Laid side by side, the branches reduce to a small table. In the normal orientation each base screen has a first slot (left corner) and a second slot (right corner). The phonepad pairs contacts with favorites. Contacts pair favorites with the phonepad. Favorites pair contacts with the phonepad. SHORTCUTS_INVERSE swaps which corner gets which slot. When MY_FAVORITES is off, the favorites slot falls back to the base screen itself.

That fallback explains the apparent differences between the screen cases. On the phonepad, a press whose target is the phonepad does nothing, because it is already there. On details opened from the phonepad, the same target means calling setState(PHONEPAD), which closes details. So the rule "navigate only if the target differs from the current screen" covers both the silent no-op branches and the showPhonepad/showContacts fallbacks in the DETAILS cases.

The icons follow the same table. Each button shows the icon of the screen its slot leads to, with PHONE standing for the phonepad. With MY_FAVORITES off, the phonepad's second slot is the phonepad itself, so it shows PHONE. That matches the existing fallback pair of CONTACTS and PHONE. Contacts with MY_FAVORITES off give CONTACTS in the first slot, which matches too. Favorites always give CONTACTS and PHONE. The existing branches for the phonepad and contacts with MY_FAVORITES on produce exactly the slot icons as well.

So I will introduce one static helper that, given a base screen and which corner was pressed, returns the target State. It works out "first" as left != SHORTCUTS_INVERSE and then switches on the base screen. It returns null for a base screen that has no pair. A second static helper maps a target to its IconPanel. For a null target it keeps today's fallback: CONTACTS on the first-slot corner and PHONE on the other. That is exactly what the old else branch did when st held some unexpected previous state. A small instance method, navigateShortcut, picks the base screen: getPreviousState while on DETAILS, otherwise getState. It asks for the target and calls DataManager.setState only when the target is non-null and differs from the current screen.

The code suggests one alternative: keep the two handlers and only factor out the DETAILS sub-switches. That would still leave the icon code as an independent reading of the flags, and that icon code is exactly where drift would show up to a user. Another option is to let updateButtons record the chosen targets in fields and have the handlers read them back. That couples clicks to the last refresh. update() does not refresh the buttons for every notice (PHONEPAD_T9DIALPAD_VISIBILITY only touches the title), so stale fields are a real risk. Computing the target from live state on every call avoids that, and it costs two flag lookups.

The handlers keep everything that is not pure navigation. Phonepad and details selection still toggle select-all or open dialog 36. Contacts selection still toggles select-all or opens dialog 42. Any non-NORMAL contacts mode is still reset to NORMAL by either button. Group edit keeps DELETE and APPLY. The chooser path is untouched. Only the innermost navigation ladders become a single navigateShortcut(true) or navigateShortcut(false). The showPhonepad and showContacts helpers stay in place.

Take the phonepad with SHORTCUTS_INVERSE on and MY_FAVORITES off. Today the left press reaches the inverted branch, finds favorites disabled and does nothing. Because corners are swapped, the left button is _rightButton in the fallback branch and shows PHONE. With the new helpers, first is true != true, which is false. The second slot of the phonepad with favorites off is PHONEPAD, equal to the current screen, so nothing happens, and the icon for PHONEPAD is PHONE. Same result.

Now take details opened from contacts, with both flags off. Today the left press lands in the DETAILS case under CONTACTS, takes the non-inverted path, finds favorites disabled and calls showContacts. The icon code swaps st to CONTACTS and falls into the else branch, which gives CONTACTS on the left. Under the new helpers, the base is CONTACTS and first is true. The slot is CONTACTS because favorites are off, and the current screen is DETAILS, so setState(CONTACTS) runs and the icon is CONTACTS. The right press goes to the second slot, PHONEPAD, in both versions.

I checked the remaining combinations the same way: base screen phonepad, contacts or favorites, each flag on or off, left or right corner. The targets match the old ladders in each case, including the contacts-screen case where the inverted right button with favorites off used to do nothing. There it is now the CONTACTS target equal to the current screen. That the two buttons never lead to the same screen also still holds, because each base screen's two slots are always different states.

One edge case changes slightly. If getPreviousState ever returns null while on details, the old switch statements would throw. The helper now returns null for a null base, so the press does nothing. The icons already fell through to CONTACTS and PHONE in that situation, and they still do. A previous state of DETAILS or anything unlisted also yields null and no navigation, just as the old switches had no matching case.

Several comments have to follow. The doc comment on handleLeftButton should point at the shared routing rather than claim it "mirrors" updateButtons. The updateButtons doc should say its shortcut icons come from the same helper. The comments that explained each removed ladder go, and their content moves into the helper docs. That includes the note that on details a favorites fallback closes the screen. The comment inside updateButtons about choosing icons by the previous screen on details stays true, since st is still swapped before the helper is asked.

Nothing outside the class is affected. computeHeight, getPanelHeight, setListening, setActivityState and the constructor keep their signatures and results. panelIndex and everything that touches it stay exactly as they are. No new imports are needed: State, IconPanel, Settings and Flag are already imported.

A unit test should drive the helpers over the full grid. That means the base screen (phonepad, contacts, favorites, plus details with each previous state), both flag values, both corners, and the current screen equal to or different from the base. It should assert the navigation performed and the icon shown against the old truth table. It should also assert that in every case the icon equals the icon of the screen a press would open, or the current screen's icon when the press does nothing. That invariant is the point of the change and is what a future edit to the layout must keep.

@@ -118,9 +118,66 @@
     }    
     
     /**
-     * Carries out the left shortcut. Outside selection modes its target mirrors the icons set in
-     * updateButtons: SHORTCUTS_INVERSE swaps which button leads where, and going to favorites
-     * requires MY_FAVORITES. Inside a selection mode it toggles select-all instead.
+     * Returns the screen that a corner shortcut leads to from the given base screen, or null when
+     * the base screen has no shortcut pair. In the normal orientation the phonepad pairs contacts
+     * with favorites, contacts pair favorites with the phonepad, and favorites pair contacts with
+     * the phonepad; SHORTCUTS_INVERSE swaps the two corners. While MY_FAVORITES is off the
+     * favorites slot falls back to the base screen itself. Both the click handlers and
+     * updateButtons read this, so the icon on a button always matches what a press does.
+     */
+    private static State getShortcutTarget(State base,boolean left) {
+        if (base==null) return null;
+        // The first slot is the left corner in the normal orientation and the right corner when
+        // inverted.
+        final boolean first=left!=Settings.isEnabled(Flag.SHORTCUTS_INVERSE);
+        final boolean favorites=Settings.isEnabled(Flag.MY_FAVORITES);
+        switch(base) {
+        case PHONEPAD:
+            return first?State.CONTACTS:(favorites?State.FAVORITES:State.PHONEPAD);
+        case CONTACTS:
+            return first?(favorites?State.FAVORITES:State.CONTACTS):State.PHONEPAD;
+        case FAVORITES:
+            return first?State.CONTACTS:State.PHONEPAD;
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Maps a shortcut target to the icon its button shows. Without a target the pair keeps the
+     * CONTACTS and PHONE icons, with the corners swapped by SHORTCUTS_INVERSE.
+     */
+    private static IconPanel getShortcutIcon(State target,boolean left) {
+        if (target==null) return (left!=Settings.isEnabled(Flag.SHORTCUTS_INVERSE))?IconPanel.CONTACTS:IconPanel.PHONE;
+        switch(target) {
+        case CONTACTS:
+            return IconPanel.CONTACTS;
+        case FAVORITES:
+            return IconPanel.FAVORITES;
+        default:
+            return IconPanel.PHONE;
+        }
+    }
+    
+    /**
+     * Follows the shortcut of one corner button. On details the pair of the screen it was opened
+     * from applies, as read from getPreviousState. A target equal to the current screen is
+     * ignored, so a fallback slot does nothing on the phonepad or contacts, while on details it
+     * returns to the previous screen and so closes details.
+     */
+    private void navigateShortcut(boolean left) {
+        final State current=DataManager.getState();
+        final State base=current==State.DETAILS?DataManager.getPreviousState():current;
+        final State target=getShortcutTarget(base,left);
+        if (target!=null&&target!=current) {
+            DataManager.setState(target);
+        }
+    }
+    
+    /**
+     * Carries out the left shortcut. Outside selection modes it follows navigateShortcut, which
+     * shares its routing with the icons set in updateButtons. Inside a selection mode it toggles
+     * select-all instead.
      */
     private void handleLeftButton() {
         // Only the MAIN and CHOOSE_CONTACTS states do anything; any other activity state leaves
@@ -137,13 +194,7 @@
                     if (phonepad.isSelectionMode()) {
                         phonepad.toggleSelectAll();
                     } else {
-                        if (!Settings.isEnabled(Flag.SHORTCUTS_INVERSE)) {
-                            showContacts();
-                        } else {
-                            if (Settings.isEnabled(Flag.MY_FAVORITES)) {
-                                DataManager.setState(State.FAVORITES);
-                            }
-                        }
+                        navigateShortcut(true);
                     }
                 }
                 break;
@@ -153,43 +204,10 @@
                 if (DataManager.getPhonepad().isSelectionMode()) {
                     DataManager.getPhonepad().toggleSelectAll();
                 } else {
-                    // When the target would be favorites but MY_FAVORITES is off, the code falls
-                    // back to the screen details was opened from. A press then simply closes
-                    // details.
-                    switch(DataManager.getPreviousState()) {
-                    case PHONEPAD: {
-                            if (!Settings.isEnabled(Flag.SHORTCUTS_INVERSE)) {
-                                showContacts();
-                            } else {
-                                if (Settings.isEnabled(Flag.MY_FAVORITES)) {
-                                    DataManager.setState(State.FAVORITES);
-                                } else {
-                                    showPhonepad();
-                                }
-                            }
-                        }
-                        break;
-                    case CONTACTS: {
-                            if (Settings.isEnabled(Flag.SHORTCUTS_INVERSE)) {
-                                showPhonepad();
-                            } else {
-                                if (Settings.isEnabled(Flag.MY_FAVORITES)) {
-                                    DataManager.setState(State.FAVORITES);
-                                } else {
-                                    showContacts();
-                                }
-                            }
-                        }
-                        break;
-                    case FAVORITES: {
-                            if (Settings.isEnabled(Flag.SHORTCUTS_INVERSE)) {
-                                showPhonepad();
-                            } else {
-                                showContacts();
-                            }
-                        }
-                        break;
-                    }
+                    // When the target would be favorites but MY_FAVORITES is off, the shortcut
+                    // falls back to the screen details was opened from. A press then simply
+                    // closes details.
+                    navigateShortcut(true);
                 }
                 break;
             // Contacts shortcuts act only in NORMAL mode. Any other contacts mode is first
@@ -200,13 +218,7 @@
                             if (DataManager.getContacts().isSelectionMode()) {
                                 DataManager.getContacts().toggleSelectAll();
                             } else {
-                                if (Settings.isEnabled(Flag.SHORTCUTS_INVERSE)) {
-                                    showPhonepad();
-                                } else {
-                                    if (Settings.isEnabled(Flag.MY_FAVORITES)) {
-                                        DataManager.setState(State.FAVORITES);
-                                    }
-                                }
+                                navigateShortcut(true);
                             }
                         }
                         break;
@@ -223,11 +235,7 @@
                     switch(DataManager.getFavorites().getMode()) {
                     case SELECT:
                     case NORMAL:
-                        if (Settings.isEnabled(Flag.SHORTCUTS_INVERSE)) {
-                            showPhonepad();
-                        } else {
-                            showContacts();
-                        }
+                        navigateShortcut(true);
                         break;
                     // In group edit the left button shows DELETE, enabled only while something is
                     // selected, and a press removes the selected favorites.
@@ -266,13 +274,7 @@
                     if (phonepad.isSelectionMode()) {
                         ((XPhoneActivity)getContext()).showDialog(36);
                     } else {
-                        if (Settings.isEnabled(Flag.SHORTCUTS_INVERSE)) {
-                            showContacts();
-                        } else {
-                            if (Settings.isEnabled(Flag.MY_FAVORITES)) {
-                                DataManager.setState(State.FAVORITES);
-                            }
-                        }
+                        navigateShortcut(false);
                     }
                 }
                 break;
@@ -283,45 +285,9 @@
                     if (phonepad.isSelectionMode()) {
                         ((XPhoneActivity)getContext()).showDialog(36);
                     } else {
-                        // Destinations are the inverse of the left button's for each previous
-                        // screen, so the two buttons never lead to the same screen in one state.
-                        switch(DataManager.getPreviousState()) {
-                        case PHONEPAD: {
-                                if (Settings.isEnabled(Flag.SHORTCUTS_INVERSE)) {
-                                    showContacts();
-                                } else {
-                                    if (Settings.isEnabled(Flag.MY_FAVORITES)) {
-                                        DataManager.setState(State.FAVORITES);
-                                    } else {
-                                        showPhonepad();
-                                    }
-                                }
-                            }
-                            break;
-                        // Coming from contacts, the right button returns to the phonepad unless
-                        // inverted. When inverted it goes to favorites, or back to contacts when
-                        // favorites are disabled.
-                        case CONTACTS: {
-                                if (!Settings.isEnabled(Flag.SHORTCUTS_INVERSE)) {
-                                    showPhonepad();
-                                } else {
-                                    if (Settings.isEnabled(Flag.MY_FAVORITES)) {
-                                        DataManager.setState(State.FAVORITES);
-                                    } else {
-                                        showContacts();
-                                    }
-                                }
-                            }
-                            break;
-                        case FAVORITES: {
-                                if (Settings.isEnabled(Flag.SHORTCUTS_INVERSE)) {
-                                    showContacts();
-                                } else {
-                                    showPhonepad();
-                                }
-                            }
-                            break;
-                        }
+                        // The right slot of the previous screen's pair is the partner of the left
+                        // slot, so the two buttons never lead to the same screen in one state.
+                        navigateShortcut(false);
                     }
                 }
                 break;
@@ -333,13 +299,7 @@
                             if (DataManager.getContacts().isSelectionMode()) {
                                 ((XPhoneActivity)getContext()).showDialog(42);
                             } else {
-                                if (Settings.isEnabled(Flag.SHORTCUTS_INVERSE)) {
-                                    if (Settings.isEnabled(Flag.MY_FAVORITES)) {
-                                        DataManager.setState(State.FAVORITES);
-                                    }
-                                } else {
-                                    showPhonepad();
-                                }
+                                navigateShortcut(false);
                             }
                         }
                         break;
@@ -354,11 +314,7 @@
                     switch(DataManager.getFavorites().getMode()) {
                     case SELECT:
                     case NORMAL:
-                        if (Settings.isEnabled(Flag.SHORTCUTS_INVERSE)) {
-                            showContacts();
-                        } else {
-                            showPhonepad();
-                        }
+                        navigateShortcut(false);
                         break;
                     // The right button shows APPLY during group edit, and a press leaves edit mode
                     // by returning favorites to NORMAL.
@@ -561,8 +517,9 @@
     
     /**
      * Sets each corner button's icon, enabled state and selected state from the current screen,
-     * mode and flags. The handlers above read the same conditions, so the two must be changed
-     * together.
+     * mode and flags. Outside selection modes and group edit, the shortcut icons come from
+     * getShortcutTarget, the same routing the click handlers follow, so a button always shows the
+     * screen a press leads to.
      */
     private void updateButtons() {
         switch(activityState) {
@@ -604,26 +561,15 @@
                     rightButton.setEnabled(!DataManager.getContacts().getSelectedContacts().isEmpty());
                     rightButton.setStates(IconPanel.APPLY);
                 } else {
-                    // The icon layout swaps corners when SHORTCUTS_INVERSE is set, so the rest of
-                    // the method is written for the normal orientation only.
-                    final PanelButtonView _leftButton=Settings.isEnabled(Flag.SHORTCUTS_INVERSE)?rightButton:leftButton;
-                    final PanelButtonView _rightButton=Settings.isEnabled(Flag.SHORTCUTS_INVERSE)?leftButton:rightButton;
-                    _leftButton.setEnabled(true);
-                    _leftButton.setSelected(false);
-                    _rightButton.setEnabled(true);
-                    _rightButton.setSelected(false);
-                    // Favorites take a corner only while MY_FAVORITES is on. Otherwise the pair
-                    // falls back to CONTACTS and PHONE.
-                    if (st==State.PHONEPAD&&Settings.isEnabled(Flag.MY_FAVORITES)) {
-                        _leftButton.setStates(IconPanel.CONTACTS);
-                        _rightButton.setStates(IconPanel.FAVORITES);
-                    } else if (st==State.CONTACTS&&Settings.isEnabled(Flag.MY_FAVORITES)) {
-                        _leftButton.setStates(IconPanel.FAVORITES);
-                        _rightButton.setStates(IconPanel.PHONE);
-                    } else {
-                        _leftButton.setStates(IconPanel.CONTACTS);
-                        _rightButton.setStates(IconPanel.PHONE);
-                    }
+                    // Each button shows the screen its shortcut leads to from st. A target equal
+                    // to st shows that screen's own icon, and corner swapping for
+                    // SHORTCUTS_INVERSE happens inside getShortcutTarget.
+                    leftButton.setEnabled(true);
+                    leftButton.setSelected(false);
+                    rightButton.setEnabled(true);
+                    rightButton.setSelected(false);
+                    leftButton.setStates(getShortcutIcon(getShortcutTarget(st,true),true));
+                    rightButton.setStates(getShortcutIcon(getShortcutTarget(st,false),false));
                 }
             }
             break;
